IndentLayout only works well with one mark in front of the text. When two or more non-text children are visible, they are drawn over each other, and the first-line indent only covers the widest one. We need an opt-in mode, a `marksInRow` property that is off by default, in which the marks stand side by side in child order from the leading edge, right-to-left layouts included. The indent and the layout's own width must cover the whole row, both side margins included. Empty marks should leave no gap. Layouts that don't opt in must keep their current result.

The class is built around a single mark. `onMeasure` measures every non-GONE child with a used width of 0, so no mark's measurement takes account of another. It then derives `indentMax` from one child only, as `child.measuredWidth + lp.rightMargin`. According to the header, `onLayout` lets FrameLayout place the children and afterwards moves the non-text ones vertically. The closing `child.layout` call confirms this, because it passes `child.left` and `child.right` through unchanged. Nothing separates two marks horizontally, so marks with the same gravity land on top of each other.

Take two marks with no left margin, a right margin of 8, and widths of 40 and 24, in a layout without padding. Today the first one sets `indentMax` to 48. The second fails the test `24 > 48`, so the indent stays at 48. With default gravity in a left-to-right layout, both marks have their left edge at 0, and the narrower one is drawn over the wider one. In row mode the first mark takes 48 and the second takes 32, so the indent is 80. The marks then sit at 0 and 48, and the text can begin after both.

I am making this a switch rather than the new default. Someone may stack marks on purpose, for instance an icon over a coloured background, and FrameLayout semantics invite exactly that. `marksInRow` sits beside `fixIndentMarks` and `indentGonePadding` as a public property. Unlike those two plain properties, it gets a setter that calls `requestLayout()` when the value really changes, because flipping it invalidates both the measured sizes and the positions.

A caller could wrap the marks in a horizontal LinearLayout and pass that as the only mark. That works, but it adds a nesting level to what is probably a list row, and every caller has to remember to do it. This class already owns the relation between marks and indent, so the row belongs here. I also don't want to change the base class to LinearLayout, because the text has to keep overlapping the marks' area for a first-line indent to make sense.

Measurement is where the row has to start. In row mode I keep a running `rowWidth` and pass it as the used width when measuring the next mark, so a flexible mark only gets what its predecessors left over. With an exact width of 100, suppose the first mark takes 80 plus a right margin of 8. A wrap_content second mark with the same margin is then offered at most 4, whereas today it would be offered 92. A mark with a fixed size keeps that size, so such a row can still be too wide; I leave that to the caller, as with any oversized fixed child. The text view continues to be measured with a used width of 0, because it shares the full width with the row.

The total then seeds `indentMax`, and the widest-child comparison is skipped in row mode. Seeding alone would nearly be enough, since the row is at least as wide as any mark when margins aren't negative. I prefer the explicit `!marksInRow` condition, because a negative margin could otherwise let a single mark replace the sum. With the switch off, `rowWidth` stays 0 and the comparison runs exactly as before.

That comparison has a quirk: it checks a bare `measuredWidth` against an `indentMax` that already includes a right margin. A slightly wider later mark can therefore be ignored. It also leaves out the left margin. I am leaving both alone, because correcting them would shift text in layouts that never asked for a row. In row mode both side margins count, so even a single mark with a left margin gets a larger indent there than in the default mode.

The layout's own width needs the row as well. Currently `maxWidth` starts at 0 and is then presumably raised by the individual children. A row of several marks with little or no text could be wider than any one of them, and a wrap_content layout would then cut it off. Starting `maxWidth` from `rowWidth` covers this, and it is still 0 when the mode is off. Height needs nothing new, since the marks share one line.

A visible mark can measure to zero width, for example an empty TextView. The default comparison `0 > 0` gives such a mark no indent, margins or not. The row should agree, so `rowSpace` returns 0 for it, and the same helper is used for measuring and for placing. If the two passes calculated the space separately, the indent and the marks could drift apart. GONE children are skipped in both passes, while INVISIBLE ones keep their space.

For placement I add a pass that runs after the vertical move and changes only the horizontal bounds, reusing `mark.top` and `mark.bottom`. The row therefore works whether or not the vertical centring took place. The marks' own horizontal gravity is ignored in this mode, since their order decides the position. In a right-to-left layout the pass counts from the right edge: with a layout width of 300, the two marks above get left edges of 252 and 220. I expect IndentTextView to put its indent on the leading side too, but that still has to be checked on a device.

Tests should pin the default first: with the switch off, the two-mark example still gives an indent of 48 and overlapping marks. With it on, they should check the indent of 80, the left edges 0 and 48, and the mirrored positions. Further cases are an empty mark with margins between two real ones, a GONE mark, and a row without any text view, where the layout's wrap_content width should equal the row plus padding. Toggling the property on an attached view should request a new layout, and setting the same value again should not.

@@ -4,6 +4,9 @@
  * measures every child and takes the widest non-text child's width plus right margin as
  * indentSize. It then measures the text view again and sizes itself to the largest child plus
  * margins. onLayout lets FrameLayout place the children, then moves every other child vertically.
+ * With marksInRow set, the non-text children (the marks) stand side by side instead of over each
+ * other. indentSize is then the width of the whole row, and onLayout also moves the marks
+ * horizontally.
  * When several IndentTextViews are present, only the last visible one is used.
  */
 package bric.blueberry.live.widgets
@@ -20,12 +23,31 @@
     var fixIndentMarks = true
     var indentGonePadding = 0
 
+    // Places the marks side by side in child order, starting at the leading edge. Their own
+    // horizontal gravity is ignored then. When false, FrameLayout alone decides where they go.
+    var marksInRow = false
+        set(value){
+            if(field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Width of the marks measured so far. It stays 0 unless they are placed in a row.
+        var rowWidth = 0
         for(index in 0 until childCount){
             val child = getChildAt(index)
-            if(child.visibility != View.GONE) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if(child.visibility == View.GONE) continue
+            if(marksInRow && child !is IndentTextView){
+                // A mark is only offered the width that the marks before it have left.
+                measureChildWithMargins(child, widthMeasureSpec, rowWidth, heightMeasureSpec, 0)
+                rowWidth += rowSpace(child)
+            }
+            else{
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
         }
-        var indentMax = 0
+        var indentMax = rowWidth
         var indentView:IndentTextView? = null
         for(index in 0 until childCount){
             val child = getChildAt(index)
@@ -34,7 +56,7 @@
                 indentView = child
             }
             else{
-                if(child.measuredWidth > indentMax){
+                if(!marksInRow && child.measuredWidth > indentMax){
                     val lp = child.layoutParams as LayoutParams
                     indentMax = child.measuredWidth + lp.rightMargin
                 }
@@ -58,7 +80,8 @@
             measureChildWithMargins(indentView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
 
-        var maxWidth = 0
+        // A row of marks can be wider than any single child.
+        var maxWidth = rowWidth
         var maxHeight = 0
 
         for(index in 0 until childCount){
@@ -103,5 +126,34 @@
                 child.layout( child.left, childTop, child.right, childTop + child.height)
             }
         }
+        if(marksInRow) layoutMarkRow()
+    }
+
+    // Moves the visible marks next to each other, from the leading edge inwards. The vertical
+    // position they already have is kept.
+    private fun layoutMarkRow(){
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var used = 0
+        for(index in 0 until childCount){
+            val mark = getChildAt(index)
+            if(mark.visibility == View.GONE || mark is IndentTextView) continue
+            val lp = mark.layoutParams as LayoutParams
+            val markLeft = if(rtl){
+                width - paddingRight - used - lp.rightMargin - mark.width
+            }
+            else{
+                paddingLeft + used + lp.leftMargin
+            }
+            mark.layout(markLeft, mark.top, markLeft + mark.width, mark.bottom)
+            used += rowSpace(mark)
+        }
+    }
+
+    // Horizontal space of a mark in the row. An empty mark takes none, so that its margins leave
+    // no gap.
+    private fun rowSpace(mark: View): Int{
+        if(mark.measuredWidth == 0) return 0
+        val lp = mark.layoutParams as LayoutParams
+        return mark.measuredWidth + lp.leftMargin + lp.rightMargin
     }
 }
